The shape drawer gives no diagnostics, so when a drawn shape on the chart looks wrong there is nothing to check afterwards. A cancelled gesture is dropped silently, even though the subclass has already seen its down and moves but never an up. Resizing the backing bitmap throws away what was drawn without a trace. A zero or negative size fails inside bitmap creation without pointing at the drawer. I want log output covering gesture start and end points, the number of moves, cancellations, ignored actions and bitmap recreation. Per-event messages must cost nothing unless debugging is switched on.

Today `handleTouch` records the start point on ACTION_DOWN and hands the start and current points to `onTouchDown`, `onTouchMove` and `onTouchUp`, invalidating the host view after each. ACTION_CANCEL hits an empty case, and any other action falls out of the switch with no trace. `resizeBitmap` recycles the old bitmap when the size changes and creates a new ARGB_8888 one. Nothing in the class writes a log line. When a line drawn on the K-line chart comes out wrong, nobody can tell from the log where the gesture began, where it ended or how many moves it had.

Cancellation is the sharpest gap. By the time ACTION_CANCEL arrives, the subclass has received `onTouchDown` and probably some `onTouchMove` calls, but it will never get `onTouchUp` for that gesture. Whatever it has in progress is left to it alone, and the base class says nothing. The comment above that case explains why it returns true, but a reader of the log learns nothing. I log a warning there, without a debug gate. Cancels are rare, and a gesture that ends with no up is exactly what someone chasing a stray shape needs to find. The message gives the start point, the point of cancellation and the move count.

For the ordinary path I log the down point and, on up, the start point, end point and number of moves. I don't log every move. A drag produces dozens of ACTION_MOVE events, and one line each would drown the log and cost string building on the UI thread. A counter field, reset on ACTION_DOWN and incremented on each move, condenses that into one number in the up or cancel line. The down and up lines sit behind a small `isDebugEnabled` helper built on `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds then skip the concatenation entirely, and the output is turned on with the platform's log.tag property. I chose this over a hard-coded boolean flag because it needs no rebuild. `android.util.Log` is the platform's own facility, so its import is the only new dependency.

Take a concrete gesture: down at (10, 20), three moves, up at (50, 60). Today the hooks are called and nothing is written. With debug enabled, the log reads "down at (10.0, 20.0)" and then "up at (50.0, 60.0) from (10.0, 20.0) after 3 moves". With debug off, nothing is written and no strings are built. If that gesture were cancelled instead at (40, 45), the warning would read "gesture cancelled at (40.0, 45.0) from (10.0, 20.0) after 3 moves, no up delivered" whatever the debug setting.

Actions outside the four handled ones, such as pointer-down events with an index encoded in them, currently pass through unnoticed. I add a default case that logs the raw action value at debug level and then breaks. It calls no hook and does not invalidate, which matches today's fall-through. I print the integer rather than using `MotionEvent.actionToString`, because that call is not available on older API levels and I'd rather not tie the logging to a minimum SDK I haven't checked. To reach the value in that case, I read `event.getAction()` once into a local and switch on that. The switch does the same thing either way.

In `resizeBitmap` I want two things. When an existing bitmap is replaced, a debug line gives old and new dimensions and notes that the drawn content is discarded. For example, going from 1080x600 to 1080x720 logs "resizeBitmap: 1080x600 -> 1080x720, discarding drawn content", followed by "resizeBitmap: created 1080x720". When the requested width or height is zero or negative, a warning names the size and the concrete subclass before `Bitmap.createBitmap` is called. A request of 0x0 today throws straight from the platform with no hint of which drawer asked. Now the warning lands just before that same exception. I deliberately don't return early or clamp the size, because that would change behaviour callers might depend on, and the task is diagnostics only. Same-size calls still take no branch and log nothing, which matters because the view probably calls this on every size change.

The cancel comment says cancel neither calls a hook nor invalidates. That stays true, but the case now writes a warning, so I extend the comment to say the unfinished gesture is logged. The rest of the comment, about returning true to keep receiving the event stream, is unchanged and still accurate. The return value of `handleTouch` is still always true, so the view that forwards its touch events gets exactly what it gets now.

Edge cases: if a stream begins without an ACTION_DOWN, the move counter carries over from the previous gesture and the reported count is inflated. That only affects a log line and doesn't justify extra state. The counter is an int and a gesture will not approach overflow. The tag "ShapeDrawer" is well under the platform's tag-length limit that `isLoggable` enforces on older releases, so the call won't throw.

A test would drive `handleTouch` with down, three moves and up, and check that the hooks receive the same arguments as before and that the method still returns true. A second case sends down, one move and cancel, and checks that no up hook fires. A third calls `resizeBitmap` twice with the same size and checks that the bitmap instance is kept. Under a Robolectric-style shadow log, the messages above can be asserted by their text.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,16 @@
     protected Bitmap bitmap;
     protected Canvas canvas;
     private View view;
+
+    private static final String TAG = "ShapeDrawer";
+
+    /**
+     * Per-event debug output is off unless enabled with "setprop log.tag.ShapeDrawer DEBUG", so
+     * normal use builds no log strings. Warnings are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ShapeDrawer(View view) {
         this.view = view;
@@ -33,13 +44,24 @@
         boolean resized = bitmap != null &&  (bitmap.getWidth() != width ||
         		bitmap.getHeight() != height);
         if (bitmap == null || resized) {
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "resizeBitmap: invalid size " + width + "x" + height
+                        + " for " + getClass().getSimpleName() + ", bitmap creation will fail");
+            }
         	if (bitmap != null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "resizeBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " -> " + width + "x" + height + ", discarding drawn content");
+                }
         		bitmap.recycle();
         		bitmap = null;
         		canvas = null;
         	}
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "resizeBitmap: created " + width + "x" + height);
+            }
         }
     }
 
@@ -49,6 +71,11 @@
      * Stored on ACTION_DOWN and passed unchanged to every move and up hook of that gesture.
      */
     private float touchStartX, touchStartY;
+    /**
+     * Number of ACTION_MOVE events in the current gesture, reset on ACTION_DOWN and reported in
+     * the log when the gesture ends or is cancelled.
+     */
+    private int touchMoveCount;
     protected abstract void onTouchDown(float x, float y);
     protected abstract void onTouchMove(float startX, float startY, float x, float y);
     protected abstract void onTouchUp(float startX, float startY, float endX, float endY);
@@ -56,26 +83,44 @@
     public boolean handleTouch(MotionEvent event) {
         final float x = event.getX();
         final float y = event.getY();
-        switch (event.getAction()) {
+        final int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = x;
                 touchStartY = y;
+                touchMoveCount = 0;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "down at (" + x + ", " + y + ")");
+                }
                 onTouchDown(x, y);
                 view.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                touchMoveCount++;
                 onTouchMove(touchStartX, touchStartY, x, y);
                 view.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "up at (" + x + ", " + y + ") from (" + touchStartX + ", "
+                            + touchStartY + ") after " + touchMoveCount + " moves");
+                }
                 onTouchUp(touchStartX, touchStartY, x, y);
                 view.invalidate();
                 break;
-            // Cancel neither calls a hook nor invalidates. Returning true claims the event stream,
-            // so the following move and up events are delivered.
+            // Cancel neither calls a hook nor invalidates; the unfinished gesture is only logged.
+            // Returning true claims the event stream, so the following move and up events are
+            // delivered.
             case MotionEvent.ACTION_CANCEL:
+                Log.w(TAG, "gesture cancelled at (" + x + ", " + y + ") from (" + touchStartX
+                        + ", " + touchStartY + ") after " + touchMoveCount
+                        + " moves, no up delivered");
                 break;
-
+            default:
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "ignored action " + action);
+                }
+                break;
         }
         return true;
     }
